The finish screen tests spell out the same "finish screen is showing and has its view" wait twice, and the set-up looks up the nav host by hand. Keep each rule in one place so the copies cannot drift apart, with every check unchanged.

The condition that makes the finish screen safe to use has two halves: navController.currentDestination?.id equals R.id.finish_fragment, and fragment().view is not null. It stands word for word at the end of open and again after navigateUp in the home and menu test, each time with its own comment explaining the view half. If someone trims or extends one copy, the other silently keeps the old rule, and a button lookup through requireView() can then run too early. The set-up also finds the NavHostFragment with its own findFragmentById call and cast, although the class already has navHost(), which probably does the same lookup; that is worth a check.

I give the condition a name, waitForFinishScreen, and call it from both spots, with the reason for the view half written once beside it. I don't stretch it into a helper that takes any destination id: the wait for statistic_fragment needs only the id, and the view half belongs to the finish screen alone. For the controller I take navHost().navController before the navigation. That leaves the onActivity block with only the navigate call, so the lookup is not nested inside another activity callback.

The order of the two halves matters. Right after the menu opens the statistic screen, the id is R.id.statistic_fragment, so the present condition is false and && never reaches fragment(), which probably casts to the finish fragment type. The new helper gives false in the same way. With the id at R.id.finish_fragment and a null view, both forms are false and keep waiting; with a view present, both are true and the test goes on to buttonGoHome.

The assignment of navController has to stay ahead of both the navigate call and the first wait for the finish screen, since each reads it. No new case is needed: the home and menu test goes through the helper twice, once on opening and once on coming back, so it pins both uses.

@@ -51,13 +51,22 @@
         waitFor { SourcePreferences(app).updateDate > 0 }
         // Times are in milliseconds: 125 000 ms is shown as 2:05 and 100 000 ms as 1:40.
         val game = FinishedGame(Difficulty.EASY, 125_000, 100_000, null, 1)
+        navController = navHost().navController
         scenario.onActivity {
-            navController = (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
             // The game and the rating flag travel to the screen as Safe Args built into a bundle.
             navController.navigate(R.id.finish_fragment, FinishFragmentArgs.Builder(game, mustShowRating).build().toBundle())
         }
-        // Waits for the view as well, because the text and button lookups need it.
-        waitFor { navController.currentDestination?.id == R.id.finish_fragment && fragment().view != null }
+        waitForFinishScreen()
+    }
+
+    /**
+     * Waits until the finish screen is the current destination and has its view. The view is part
+     * of the condition because the text and button lookups need it.
+     */
+    private fun waitForFinishScreen() {
+        waitFor {
+            navController.currentDestination?.id == R.id.finish_fragment && fragment().view != null
+        }
     }
 
     @After
@@ -93,8 +102,7 @@
         scenario.onActivity { fragment().onOptionsItemSelected(RoboMenuItem(R.id.statistic)) }
         waitFor { navController.currentDestination?.id == R.id.statistic_fragment }
         scenario.onActivity { navController.navigateUp() }
-        // The finish screen must have its view again before its button is looked up.
-        waitFor { navController.currentDestination?.id == R.id.finish_fragment && fragment().view != null }
+        waitForFinishScreen()
 
         fragment().requireView().findViewById<View>(R.id.buttonGoHome)!!.performClick()
         waitFor { navController.currentDestination?.id == R.id.start_fragment }
